The hint bubble is always painted in the same translucent black. Screens that show it on a dark background, or that want it to match their own palette, have no way to change that. Callers should be able to choose the bubble's fill colour and read back the current one. The triangle and the rounded body must keep matching, and existing callers must see no change.

Both the rounded body and the pointer triangle are drawn with `mTrianglePain`. In `init()` that paint gets its colour from `Color.parseColor("#BF000000")` and nothing ever changes it. So every caller gets the same 75%-alpha black bubble, whether the triangle sits on top or at the bottom. The only way to get another colour today is to subclass, or to reach into a private field, and neither is reasonable for a small widget like this. The other paint, `mRectPain`, is set to red, but the drawing paths do not use it, so it offers no second colour either.

I want a public setter and getter for the bubble colour. The default should move into a named constant, so the current look stays written down in one place and a caller who wants to restore it can refer to it. Setting the colour on `mTrianglePain` itself is the right lever. Body and triangle share that paint, so they can never drift apart. I considered adding a separate paint for the triangle, but that invites a mismatched tip and buys nothing. I also considered adding a colour parameter to `showLocation`, but that would break its signature for every current call site. It would also tie styling to positioning, when a caller may want to restyle without re-anchoring.

After the colour changes, the setter requests a redraw with `postInvalidate()`, the same call `showLocation` already uses. It is safe from any thread, and it is harmless before the view is attached. If the setter runs before `showLocation`, `onDraw` still draws no bubble because `mAnchorLocation` is null. The colour is simply kept on the paint and used once the anchor is known. The colour is applied as given, alpha included. A caller passing an opaque colour gets an opaque bubble, while the default keeps its translucency. The text colour is not touched; it remains whatever the caller sets on the TextView, and `super.onDraw` still paints the text over the shapes.

The four existing callers construct the view, never touch the paint, and then call `showLocation`. For them the bubble is painted with 0xBF000000 (int value -1090519040) exactly as now. Suppose a caller instead calls `setBubbleColor(Color.BLUE)` and then `showLocation(window, anchor, true)`. Today that is impossible. With the new code, the next draw fills both the rounded rectangle from `mTriangleHeight` down and the triangle above it in 0xFF0000FF. `getBubbleColor()` returns -16776961.

A test should check three things. A freshly constructed view reports `DEFAULT_BUBBLE_COLOR` from `getBubbleColor()`. After `setBubbleColor`, the getter returns exactly the value passed, alpha included. Setting the colour before `showLocation` does not lead to a bubble being drawn earlier than it is now. Nothing else in the file needs to change: the padding, the triangle geometry and the popup update in the bottom branch do not depend on the colour.

@@ -25,6 +25,11 @@
 import unnamed.DensityUtils;
 
 public class TriangleHintView extends AppCompatTextView {
+    /**
+     * Fill colour of the bubble body and triangle until setBubbleColor is called: 75% opaque black.
+     */
+    public static final int DEFAULT_BUBBLE_COLOR = Color.parseColor("#BF000000");
+
     private Paint mTrianglePain;
     private Paint mRectPain;
 
@@ -65,7 +70,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         mTrianglePain.setAntiAlias(true);
-        mTrianglePain.setColor(Color.parseColor("#BF000000"));
+        mTrianglePain.setColor(DEFAULT_BUBBLE_COLOR);
 
         mRectPain.setAntiAlias(true);
         mRectPain.setColor(Color.RED);
@@ -214,4 +219,21 @@
         // postInvalidate allows the call from any thread, and the next onDraw uses the new values.
         postInvalidate();
     }
+
+    /**
+     * Sets the fill colour shared by the rounded body and the triangle, alpha included. It may be
+     * called before or after showLocation; no bubble is drawn until showLocation has run.
+     */
+    public void setBubbleColor(int color) {
+        mTrianglePain.setColor(color);
+        // Same as showLocation: safe from any thread, the next onDraw uses the new colour.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current fill colour of the bubble, DEFAULT_BUBBLE_COLOR unless changed.
+     */
+    public int getBubbleColor() {
+        return mTrianglePain.getColor();
+    }
 }
